Description files are read too literally. A stray space after "@NegativeSet" turns it into a positive set, indented or whitespace-only lines become sample names, and there is no way to annotate a file. Surrounding whitespace should be ignored and "#" comment lines allowed.

ReadDescription and ReadSet each pull raw lines from the BufferedReader and drop only lines that are exactly empty. Everything else is taken as it stands. A header is recognised only by startsWith("@") on the untrimmed line, and the negative set only by an exact compareTo("@NegativeSet"). So "@NegativeSet " with a trailing space is stored in posSet under the key "@NegativeSet ", and lstNeg may never be created. An indented "  @PosA" does not count as a header, so ReadSet adds it as a sample of the current section. A line of three spaces is not empty, so it becomes a sample named "   ". A note such as "# treated group" also becomes a sample name. These stray entries then flow into nNeg and into the per-set lists.

Both readers need the same notion of a meaningful line, so I want one private helper, ReadDataLine. It reads until it finds a line that is non-empty after trimming and does not start with "#", and returns that trimmed line, or null at end of input. ReadDescription's outer loop and ReadSet's loop both call it in place of b.readLine() plus the isEmpty check. Trimming inside each caller would duplicate the logic, and ReadSet returns the next header to ReadDescription. If ReadSet returned it untrimmed, the @NegativeSet comparison would still fail. With the helper, every line the header logic sees is already trimmed, so startsWith and compareTo work unchanged.

Examples under the current code: "@NegativeSet " creates posSet key "@NegativeSet ". "  s1  " is stored with its spaces. "# note" is stored as a sample. Under the new code the first goes to lstNeg, the second is stored as "s1", and the third is skipped. Positive-set keys are still the whole header with the @ included, now without surrounding whitespace. One deliberate change is that a sample name beginning with "#" can no longer be listed. Names beginning with "@" were already impossible, since they read as headers.

Control flow stays the same otherwise. Lines before the first header are still skipped, repeated headers still append, and null still ends both loops. A test should cover a header with trailing spaces, an indented header, a whitespace-only line, and a comment line inside a set.

@@ -37,9 +37,7 @@
 		FileReader r = new FileReader(filename);
 		BufferedReader b = new BufferedReader(r);
 		String line;
-		while ((line = b.readLine()) != null) {
-			if (line.isEmpty())
-				continue;
+		while ((line = ReadDataLine(b)) != null) {
 			// ReadSet returns the next header it meets, so this loop handles that header at once
 			// instead of losing it, and a null return ends the loop at end of input. Lines before
 			// the first header are skipped, and a repeated header appends to the same list.
@@ -70,14 +68,28 @@
 			throws IOException {
 
 		String line;
-		while ((line = b.readLine()) != null) {
-			if (line.isEmpty())
-				continue;
+		while ((line = ReadDataLine(b)) != null) {
 			if (line.startsWith("@")) {
 
 				return line;
 			}
 			lst.add(line);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the next line of the description that carries data, trimmed of surrounding
+	 * whitespace, or null at end of input. Blank lines and comment lines, whose first non-blank
+	 * character is #, are skipped.
+	 */
+	private String ReadDataLine(BufferedReader b) throws IOException {
+		String line;
+		while ((line = b.readLine()) != null) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			return line;
 		}
 		return null;
 	}
